The place search on this screen only ever shows the first ten matches. For a common keyword the place the user wants may well be further down, and the only way to find it is to guess a more specific keyword. Let the user reach the remaining matches of the current search by scrolling to the end of the results, with further matches added below those already listed. A new search should start again from the top with its own matches only. If fetching further matches fails, the listed ones must stay and scrolling again should retry.

searchPois builds one query per keyword, with a page size of 10 and a page number fixed at 1. Nothing in it ever asks for another page, and the comment beside those calls says so openly. When the callback succeeds, the adapter's content is replaced by that single page. The limit therefore comes from how the request is built, not from the list or the search service, which already works in pages.

Take a keyword with 24 matches. Under the present lines the list holds 10 entries, and scrolling to the bottom does nothing, so the other 14 cannot be reached. With paging in place, the first request gives 10, reaching the end gives 20, and reaching it again gives 24. That last page has only 4 entries, so hasMorePages becomes false and no fourth request goes out.

The cheapest alternative is to raise the page size. That only moves the wall further away, makes every search heavier, and runs into whatever maximum the service applies to a page. Following pages on demand keeps the first answer as small as it is today and costs extra requests only for users who want more. I keep 10 as the size and give it a name, because the request and the test for a last page have to agree on it.

searchPois stays public with the same signature and now simply asks for the first page. The query building moves under a private requestPage that takes the keyword and the page number, so both first and later pages share one listener and one piece of exception handling. AllActivity and HisActivity open this screen through an Intent, and nothing about how they do that needs to change.

For the trigger I use a scroll listener on recy1 that reacts when scrolling becomes idle and the list cannot move further down. Watching onScrolled for a positive distance is the more common form, but it never fires if ten rows fit on a tall screen, and those users would then be stuck at ten again. A drag on a short list still passes through the dragging and idle states, so the idle check covers it. It also limits a failing connection to one attempt per gesture instead of one per movement event.

Whether more pages exist I decide from the size of the page just received: a full page means there may be another, a shorter one is the last. A page total on the result object would be another source, but the size test needs only the list that the callback already reads. Its price is one extra request when the total is an exact multiple of ten. With 20 matches, the third request comes back empty, nothing is appended, and paging stops there.

That empty third page needs care. On the first page, an empty result brings the history sections back, which is right when a search finds nothing. If a later page went through the same lines, a user at the bottom of 20 good results would see them replaced by history. So later pages leave the callback early and go to appendPage, which never touches visibility and only adds to the adapter when there is something to add.

The keyword for later pages must not come from the input field. The user may have started typing something else without submitting it, and the list would then mix matches of two keywords. I store the keyword when its first page arrives, not when the search is submitted. If a second search fails, the old results remain, as they do now, and scrolling still continues the search those results came from.

Requests are asynchronous, so a later page can arrive after the list has been replaced. Suppose page 2 of one keyword is under way while the first page of another comes in: appending that late page would put foreign matches under the new ones. Each replacement of the list therefore raises listVersion, every request remembers the value it started with, and a later page with an outdated value is dropped. I prefer this to comparing keywords, because searching the same word twice could otherwise append a page meant for the earlier list.

First pages deliberately do not go through that check. Today any successful first page replaces the list when it arrives, and I see no need to alter that here. Because the paging state is written in the same step as the list content, the keyword, page number and entries always describe the same search, whichever response comes last.

Two gestures at the end of the list in quick succession must not fetch the same page twice. isLoadingPage is set before a later page is requested and stops a second call until the answer arrives. It is cleared when that answer comes back, successful or not, and also when a new first page takes over. The second case matters because the answer to the abandoned request is dropped before it would reach the line that clears the flag.

After a non-success code for page 2, listedPage is still 1 and hasMorePages is still true, so the 10 entries stay and the next scroll to the end asks for page 2 again. The callback keeps its non-null result parameter as it is; whether the library can hand over a null result together with a failing code still has to be checked, since that would already affect first pages. An AMapException raised while setting up a later request is treated the same way as for a first one.

Longer lists also raise a question of position. With at most ten rows, a leftover scroll offset hardly matters, but a user 40 rows down who searches again could land somewhere in the middle or at the end of the new matches. I move recy1 to position 0 whenever a first page replaces the content. Appending does not move the list, so the user carries on reading where the earlier page ended.

Tests should pin down the 24-match case with sizes 10, 20 and 24 and no further request, and the 20-match case, where an empty third page leaves both entries and visible sections alone. A failing second page should keep 10 entries and be requested again on the next gesture. A late second page of an old search should leave the new list untouched, and unsent text in the input should not influence the keyword of later pages. The tapped row still resolves through the adapter's own data, so picking entry 15 should save exactly that place.

@@ -2,14 +2,15 @@
  * Lets the user pick a place from a saved history list or from a keyword POI search, stores the
  * chosen PoiItem in SpCache and closes the screen. The launching intent supplies searchType and
  * selectIndex. These decide where the pick is saved. searchPois fills the result list
- * asynchronously and switches which section is visible. Taps on either list go to
- * saveSelectedItem.
+ * asynchronously and switches which section is visible; reaching the end of that list appends
+ * the next page of the same search. Taps on either list go to saveSelectedItem.
  */
 package com.lo.a.b.page
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.SpCache
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -23,6 +24,13 @@
 import com.amap.api.services.poisearch.PoiSearch
 
 class HisActivity1 : BaseActivity<AcHis1Binding>() {
+    private companion object {
+        /** Number of results requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 10
+        /** Page numbers of the POI search are counted from here. */
+        const val FIRST_PAGE = 1
+    }
+
     private var searchAdapter: SearchAdapter? = null
     /**
      * Chooses where saveSelectedItem writes: 0 goes to "addBean", 1 to "addBean1", 2 prepends to
@@ -34,6 +42,22 @@
      * unchanged.
      */
     private var selectIndex: Int = 0
+    /**
+     * Keyword of the results in the list. Later pages use it, so text that was typed but not
+     * searched has no effect on them.
+     */
+    private var listedKeyword: String = ""
+    /** Last page in the list; 0 until a search has succeeded. */
+    private var listedPage: Int = 0
+    /**
+     * Counts how often a search replaced the list. A later page that was requested for an older
+     * list is dropped.
+     */
+    private var listVersion: Int = 0
+    /** False once a page holds fewer than PAGE_SIZE results. */
+    private var hasMorePages: Boolean = false
+    /** True while a later page is on its way, so that it is not requested twice. */
+    private var isLoadingPage: Boolean = false
 
     override fun initData() {
         searchType = intent.getIntExtra("type", 0)
@@ -79,6 +103,16 @@
         // can reach it later.
         searchAdapter = SearchAdapter(R.layout.item_info_his, data2)
         binding!!.recy1.adapter = searchAdapter
+        binding!!.recy1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a gesture ends, so it also works when one page fits the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         hisSearchAdapter.setOnItemClickListener { _, _, position ->
             if (position < hisSearchAdapter.data.size) {
                 saveSelectedItem(hisSearchAdapter.data[position])
@@ -92,11 +126,31 @@
     }
 
     fun searchPois(keyword: String) {
+        requestPage(keyword, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last listed one. Does nothing when the results are complete or
+     * a later page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        requestPage(listedKeyword, listedPage + 1)
+    }
+
+    /**
+     * Starts the query for one page. FIRST_PAGE replaces the list, any later page is appended.
+     */
+    private fun requestPage(keyword: String, page: Int) {
+        // Remembered so that a later page can tell whether its list is still the current one.
+        val version = listVersion
         val query = PoiSearch.Query(keyword, "", null)
         // 设置分页参数
-        query.setPageSize(10) // 每页显示的数量
-        // Only the first page of up to 10 results is requested; no further pages are loaded.
-        query.setPageNum(1) // 第一页
+        query.setPageSize(PAGE_SIZE) // 每页显示的数量
+        query.setPageNum(page) // 页码
         try {
             val poiSearch = PoiSearch(this, query) // 创建 PoiSearch 实例
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -105,10 +159,21 @@
                 }
 
                 override fun onPoiSearched(result: PoiResult, rcode: Int) {
+                    if (page != FIRST_PAGE) {
+                        appendPage(result, rcode, page, version)
+                        return
+                    }
                     // A non-success code leaves the previous results and visibility as they were.
                     if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                         val poiList = result.pois
+                        listedKeyword = keyword
+                        listedPage = FIRST_PAGE
+                        listVersion++
+                        hasMorePages = poiList.size >= PAGE_SIZE
+                        isLoadingPage = false
                         searchAdapter!!.setList(poiList.toMutableList())
+                        // The previous list may have been scrolled far down.
+                        binding!!.recy1.scrollToPosition(0)
                         // Results replace the history view, and an empty result brings the history
                         // sections back.
                         if (poiList.isNotEmpty()) {
@@ -128,6 +193,28 @@
             // An AMapException from creating or configuring the search is wrapped and rethrown
             // unchecked.
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Adds a later page below the listed results. The visible sections stay as they are, even
+     * when the page is empty.
+     */
+    private fun appendPage(result: PoiResult, rcode: Int, page: Int, version: Int) {
+        // Another search has replaced the list since this page was requested.
+        if (version != listVersion) {
+            return
+        }
+        isLoadingPage = false
+        // After a non-success code listedPage is unchanged, so the next scroll to the end asks
+        // for the same page again.
+        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+            val poiList = result.pois
+            listedPage = page
+            hasMorePages = poiList.size >= PAGE_SIZE
+            if (poiList.isNotEmpty()) {
+                searchAdapter!!.addData(poiList)
+            }
         }
     }
 
